onScroll runs on every scroll frame. While the list sits two rows from its end, each callback reads the paging cursor again and sets the load flag. If the user nudges the list while a comment page is loading, the flag comes back on. The next idle state then fetches the same page again and adds duplicate comments. The trigger should fire once per list size. Retrying after an empty page, and reloading after a post, must keep working.

ListView calls onScroll for every frame of a scroll and after every layout. Today it sums firstVisibleItem and visibleItemCount. Whenever that sum equals totalItemCount - 2, it reads the timeline from adapter.getItemList().get(totalItemCount-2), sets isLastRow to true and op to 0. Nothing stops this from repeating, so the same lookup and writes run on every callback at that position. onScrollStateChanged clears isLastRow once it starts loadMoreData. A small drag while that request is still running sets isLastRow back on with the same timeline. When the page arrives and isBusy drops, any later idle state passes the isLastRow && !isBusy test and fires a second HTTP request for the same page. That page is then appended again.

Take 10 comments plus the header, so the total is 11. With first 3 and visible 6, the sum is 9, which equals 11 - 2. Every callback at that spot takes the timeline of adapter item 9 again. After the load starts, one more callback with total still 11 re-arms the flag for that same timeline. With the change, the first callback records 11 as handled and the rest skip. After the page of 10 arrives the total is 21, so the trigger arms again at a sum of 19, with the cursor at item 19.

I will keep the equality test as it is. I will add a field that records the totalItemCount for which the cursor has already been taken, starting at -1. The trigger fires only when the equality holds and the total differs from that field. A new page changes the list size, so it re-arms on its own. I do not want a timer or debounce here. The size of the list is exactly what tells a new page from a stale one. Clearing isLastRow again inside onScroll would not help either, because the flag is written there, not read.

The guard must not block the cases where the same size should arm again. When loadMoreData gets an empty page back, from a dead end or a failed request, the total does not change. Today the user can scroll again to retry, and that has to keep working. So the runnable that appends the page resets the field to -1 when the page is empty. After a successful post, sendCommentsLoadMoreData swaps the list for the first page. That can produce the same total as before, so the same runnable resets the field when page is not null. Both resets run in posted runnables, on the main thread, the same thread that reads the field in onScroll. The comment above the trigger has to describe the once-per-size rule.

A test should scroll to the trigger row and fire several onScroll calls with the same total. It should check that exactly one load starts across the idle changes that follow. After an empty page, one more nudge should arm the trigger again. After a post that reloads ten comments, reaching the trigger row should fetch the next page again.

@@ -575,6 +575,11 @@
 				handler.post(new Runnable() {   
 				    @Override  
 				    public void run() {   
+				        // An empty page leaves the list size unchanged, so allow the trigger to
+				        // arm again and a later scroll to retry.
+				        if(page.isEmpty()){
+				            armedTotalCount = -1;
+				        }
 				        adapter.getItemList().addAll(page);
 				        adapter.notifyDataSetChanged(); // 通知ListView，数据已发生改变
 				    } 
@@ -606,6 +611,11 @@
 	}
 
 	private int commentPosition;
+	/**
+	 * totalItemCount for which onScroll has already taken the paging cursor, or -1. It is reset
+	 * when a page comes back empty or the list is reloaded after a post, so that size can arm again.
+	 */
+	private int armedTotalCount = -1;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -614,10 +624,13 @@
 				+ totalItemCount + ",isBusy " + isBusy);
 		// 判断所有条目是否已经可见
 		lastVisiableItme = firstVisibleItem + visibleItemCount;
-		// Fires when firstVisibleItem + visibleItemCount equals totalItemCount - 2. For example,
-		// with the header and 10 comments the total is 11, so at 9 the cursor becomes the timeline
-		// of adapter item 9, the tenth comment, and op switches to 0 for the next request.
-		if (lastVisiableItme == totalItemCount - 2) {
+		// Fires when firstVisibleItem + visibleItemCount equals totalItemCount - 2, once per list
+		// size, so repeated callbacks at that spot neither redo the work nor re-arm a load that has
+		// already started. For example, with the header and 10 comments the total is 11, so at 9
+		// the cursor becomes the timeline of adapter item 9, the tenth comment, and op switches to
+		// 0 for the next request.
+		if (lastVisiableItme == totalItemCount - 2 && totalItemCount != armedTotalCount) {
+			armedTotalCount = totalItemCount;
 			timeLine = adapter.getItemList().get(totalItemCount-2).getTimeLine();
 			isLastRow = true;
 			op = 0;
@@ -716,6 +729,7 @@
 				    @Override  
 				    public void run() {   
 				        if(page != null){
+				            armedTotalCount = -1;
 				            adapter.removeAllList();
 				            adapter.getItemList().addAll(page);
 				        }
